Giving the form a new maximum length for its phone field has no effect on screen. maxLength can only be written as a plain public field, and that schedules no update, so a limit supplied after the first binding pass is ignored until everything is invalidated. Callers should be able to call setMaxLength with a limit and have it applied on its own, leaving the submit button alone.

The length has a value but no change signal. maxLength is a public Integer, and writing it touches neither dirtyFlags nor the rebind schedule. executeBindings() computes lengthValue only when dirtyFlags & 6 is non-zero, and mask 6 covers 0x2 and 0x4. The comment above dirtyFlags lists just 0x1 and 0x4, so 0x2 looks like a bit reserved for the length that probably nothing ever sets. That leaves 0x4, the "everything" bit, as the only practical way for a new limit to get through.

Suppose the first pass runs with maxLength still null. The flags hold 0x4, 4 & 6 is 4, and null unboxes to 0, so the limit handed on is 0. A caller then assigns 11 to the field. The pending flags stay 0 and no pass is asked for. If the observable changes later, the flags are 0x1, 1 & 6 is 0, and the 11 is still skipped. With a setter that raises 0x2, the same 11 gives 2 & 6 = 2 and lengthValue becomes 11, while 2 & 5 is 0, so the button's half of the pass does not run. If both changes land before one pass, the flags are 0x3 and both masks match.

I am adding setMaxLength(Integer), which stores the value, marks 0x2 and requests a rebind. Telling callers to follow the assignment with invalidateAll() would also work, but 0x4 is in mask 5 too, so each new length would redo the button as well, and the step is easy to forget. Comparing against the last applied length inside executeBindings() does not help either, because nothing triggers the pass in the first place. I keep the field public, since other code may read or write it, and say in its comment that a direct write does not update the view.

The setter writes the value and its bit inside one lock. To match that, executeBindings() should copy maxLength in the same synchronized block where it copies and clears the flags, instead of just after it. A pass then sees a setter call either whole or not at all, and a call that arrives later leaves 0x2 for the next pass. I request the rebind outside the lock, as only the value and the flag need guarding. I do not skip equal values: someone may have written 11 directly and then called the setter with 11, and a comparison would lose that update.

Null keeps reading as 0, as the field's comment already promises. A test should let one pass finish, call setMaxLength(11), run the pending bindings and check that the phone field accepts eleven characters and no more. It should then repeat with a smaller limit, and confirm that a length change alone does not replace the button's background. I still have to check whether existing callers that assign the field should move to the setter.

@@ -57,9 +57,12 @@
         viewIds.put(R.id.labelView, 27);
     }
 
-    // 0x1: observable state, 0x4: everything
+    // 0x1: observable state, 0x2: maximum length, 0x4: everything
     public long dirtyFlags = -1L;
-    /** The phone field's maximum length (the layout's variable; null reads as 0). */
+    /**
+     * The phone field's maximum length (the layout's variable; null reads as 0). Writing it
+     * directly does not update the view; setMaxLength() does.
+     */
     public Integer maxLength;
 
     public FormBinding2(View view) {
@@ -110,20 +113,36 @@
         return changed;
     }
 
+    /**
+     * Sets the phone field's maximum length and schedules a rebind that applies it. Null reads
+     * as 0.
+     */
+    public final void setMaxLength(Integer maxLength) {
+        // An equal value is marked too, since the public field may have been written directly
+        // without the view following it.
+        synchronized(this) {
+            this.maxLength = maxLength;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.Integer lengthLiveData;
         // Copying and zeroing the flags inside one lock means a change that lands during the pass
-        // sets fresh bits for the next pass instead of being wiped by this one.
+        // sets fresh bits for the next pass instead of being wiped by this one. The length is
+        // copied here as well, so it always belongs to the bits taken with it.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            lengthLiveData = maxLength;
         }
-        java.lang.Integer lengthLiveData = maxLength;
         androidx.databinding.ObservableBoolean MobileobservableState = observableState;
         boolean isCompleteObservableStateJavaLangBoolean = false;
-        // Mask 6 covers bits 0x2 and 0x4, so the length is read after invalidateAll() but not when
-        // only the observable changed (0x1 & 6 is 0).
+        // Mask 6 covers bits 0x2 and 0x4, so the length is used after setMaxLength() or
+        // invalidateAll() but not when only the observable changed (0x1 & 6 is 0).
         int lengthValue = (dirtyFlags & 6L) != 0L ? androidx.databinding.ViewDataBinding.safeUnbox(lengthLiveData) : 0;
         long completeFlags = dirtyFlags & 5L;
         Drawable MobileisCompleteObservableStateJavaLangBooleanIsBuiltinBackgroundButtonButtonDrawable;
